An answerable talk item has no place for an answer that the user has started but not sent. When the item goes through a Parcel, or a refresh replaces it with a newly built one, the text and chosen images have to be kept elsewhere or they are lost. Let the item hold one unsent answer that survives parcelling, can be discarded, and can be carried over to a rebuilt item for the same moment and talk. Items that cannot be answered must refuse it, and blank text without images counts as no answer. Existing ways of building items must keep working.

The model holds what is known about a talk: its images, whether it is enabled, whether it can be answered and whether it is publicly visible. All of these are read-only values copied from constructor arguments. `isAnswerable` tells a screen that the user may write an answer, but the item has nothing to hold that answer while it is being written. A screen that wants to keep it needs a second structure, keyed by item, and has to parcel that structure separately.

The Parcel code shows the same gap. `writeToParcel` ends with `isPublicVisible` as 1 or 0, and `createFromParcel` ends by reading that int and returning the new object. Whatever the user has typed by then has no position in the sequence, so a restored item cannot bring it back.

The first decision is where the draft enters the object. Extra constructor parameters with default values look natural, because the other talk fields arrive that way. I decide against it. A draft is local state, not something that comes with the talk, and default values would still change the JVM signature of the constructor, which breaks any Java caller. A property in the class body, starting as null and with a private setter, leaves every present construction as it is.

The second decision is one value or several. Separate text and image properties could be updated one without the other, and a reader would have to check both to know whether there is a draft. I prefer a small nested `AnswerDraft` class with read-only `text` and `images`, and a nullable `answerDraft` on the item. Null then means that there is no draft, and replacing the draft is a single assignment.

Saving needs two rules. An item with `isAnswerable` false must refuse the draft, so `saveAnswerDraft` returns false there and changes nothing. On an answerable item it returns true. If the text is blank and there are no images, it stores null, because a user who has erased everything has no draft left. Blank text with at least one image is still a draft, since the image is something the user chose. Text that is kept is stored exactly as typed, without trimming, so that an editor can restore it faithfully.

The image list needs care because a picker screen probably passes its own mutable list. If the draft kept that reference, later changes in the picker would alter a draft that was already saved, and could even empty it behind the null check. `AnswerDraft` therefore copies the list when it is constructed. As the draft never changes after that, two items can safely refer to the same one.

Discarding is a separate `clearAnswerDraft`. I considered clearing the draft automatically when a caller reads it for sending, but a send can fail and the text would be gone. The caller should clear it once the answer has been accepted, and only the caller knows when that is.

A refresh is the other way to lose the draft, because a newly built item starts with null. `adoptAnswerDraft` takes the previous item and copies its draft only if `id` and `talkId` both match. Comparing `talkId` alone would be risky if some items have an empty talk id, because two unrelated moments would then match. It also refuses when the new item is not answerable, and when the new item already has a draft, since that one is probably more recent. The return value tells the caller whether anything was carried over.

In the Parcel, the draft goes after `isPublicVisible`, as an int 1 or 0 that says whether a draft follows, and then the text and the image list if it does. Writing an empty text and an empty list instead of the flag would work too, but the reader would then have to turn that pair back into null. With the flag, an item without a draft costs one extra int, and null stays null without any interpretation.

On the reading side, the constructor has no parameter for the draft, so I read it in an `apply` block on the constructed item. The named arguments are all evaluated before the constructor runs, and `apply` runs after it, so the flag is read directly after the `isPublicVisible` int, which is where the writer puts it. `ParcelCreator` is nested in the model class, so it may use the private setter. It assigns the draft directly and does not go through `saveAnswerDraft`, because the rules were already applied when the draft was first saved.

Take an answerable item with `isPublicVisible` true, for which the user has typed "Maybe" and picked one image, "a.jpg". Today the Parcel for that item ends with the int 1 for `isPublicVisible`, and the restored item knows nothing about "Maybe". With the draft saved, the Parcel ends with 1, then 1, then "Maybe", then a list holding "a.jpg", and the restored item's `answerDraft` has that text and that list. If the same item has no draft, the Parcel ends with 1 and then 0, and `answerDraft` is null after reading.

For the other rules, suppose the user clears the text to two spaces and removes the image. `saveAnswerDraft("  ", emptyList())` returns true and leaves `answerDraft` null. With `isAnswerable` false, `saveAnswerDraft("Maybe", emptyList())` returns false and `answerDraft` stays null. If a refresh builds a new item with the same `id` and `talkId`, `adoptAnswerDraft` returns true and the new item refers to the "Maybe" draft. With a different `talkId` it returns false.

The extra values must be written and read together, because when several items sit in one Parcel, a single unread int would shift every value of the next item. Both ends belong to this class, so they move in step. A Parcel is meant for transport and not for long-term storage, but it still has to be checked that nothing saves these bytes to disk. As for callers, `EmptyLocationFilter` only takes the model as its argument and `LikeCountSelector` only reads `likeCount`, so neither is affected. The comments that describe the Parcel sequence need to mention the draft, since it is the one part whose length depends on a flag.

Tests should pin down the round trip with and without a draft. The most valuable case writes two items one after the other, the first with a draft and the second without, and checks that the second item's fields come back intact. Further cases should cover the refusal on an item that is not answerable, blank text with and without images, and a picker list that is changed after saving. For `adoptAnswerDraft`, they should cover a matching item, a differing `id`, a differing `talkId` and a new item that already has its own draft.

@@ -5,6 +5,11 @@
  * arguments get fixed empty or false values. writeToParcel writes every field in one fixed
  * sequence and ParcelCreator reads them back in that same sequence, so the two lists must always
  * change together.
+ *
+ * An item can also hold one answer that the user has started but not sent. That draft is local
+ * state and not part of the talk data, so it is no constructor argument: a newly built item has
+ * none until saveAnswerDraft or adoptAnswerDraft sets it. In the Parcel it follows all the other
+ * fields.
  */
 package com.prilevio.app.items.moments.st
 
@@ -86,6 +91,56 @@
     val isAnswerable = isAnswerable
     val isPublicVisible = isPublicVisible
 
+    /**
+     * The answer that the user has started but not sent, or null when there is none. A draft
+     * without any content is never kept here, so a null check is enough to know whether there is
+     * something to restore.
+     */
+    var answerDraft: AnswerDraft? = null
+        private set
+
+    /**
+     * Replaces the current draft with the given text and images. The text is kept as typed. Blank
+     * text without images leaves the item with no draft, because nothing is left to restore.
+     *
+     * Returns false, and changes nothing, when the item cannot be answered.
+     */
+    fun saveAnswerDraft(text: String, images: List<String>): Boolean {
+        if (!isAnswerable) {
+            return false
+        }
+        val draft = AnswerDraft(text, images)
+        answerDraft = if (draft.isEmpty) null else draft
+        return true
+    }
+
+    /**
+     * Discards the draft. Callers do this once the answer has been accepted, not when they start
+     * to send it, so that a failed request does not lose the text.
+     */
+    fun clearAnswerDraft() {
+        answerDraft = null
+    }
+
+    /**
+     * Carries the draft over from the item that this one replaces, for example after a refresh.
+     * Both ids have to match, so that a draft never moves to another moment or another talk. A
+     * draft that this item already has is kept.
+     *
+     * Returns true only when a draft was carried over.
+     */
+    fun adoptAnswerDraft(previous: ItemSTMomentsModel): Boolean {
+        val draft = previous.answerDraft
+        if (draft == null || answerDraft != null || !isAnswerable) {
+            return false
+        }
+        if (id != previous.id || talkId != previous.talkId) {
+            return false
+        }
+        answerDraft = draft
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemSTMomentsModel> = ParcelCreator()
@@ -93,7 +148,8 @@
 
     /**
      * Booleans are written as 1 or 0 because the creator reads them back as readInt() != 0. Nested
-     * comments are always written with flags 0, whatever flags was passed in.
+     * comments are always written with flags 0, whatever flags was passed in. The answer draft is
+     * optional, so an int of 1 or 0 says whether its text and images follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -131,12 +187,21 @@
         parcel.writeInt(if (isTalkEnabled) 1 else 0)
         parcel.writeInt(if (isAnswerable) 1 else 0)
         parcel.writeInt(if (isPublicVisible) 1 else 0)
+        // The draft is no constructor argument, so it has to stay behind every value that
+        // createFromParcel passes to the constructor.
+        val draft = answerDraft
+        parcel.writeInt(if (draft != null) 1 else 0)
+        if (draft != null) {
+            parcel.writeString(draft.text)
+            parcel.writeStringList(draft.images)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ItemSTMomentsModel> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so each read takes
-         * exactly the value that writeToParcel wrote at that position.
+         * exactly the value that writeToParcel wrote at that position. The answer draft is read
+         * after the constructor has run, which matches its place at the end of the sequence.
          */
         override fun createFromParcel(parcel: Parcel): ItemSTMomentsModel {
             return ItemSTMomentsModel(
@@ -174,7 +239,16 @@
                 isTalkEnabled = parcel.readInt() != 0,
                 isAnswerable = parcel.readInt() != 0,
                 isPublicVisible = parcel.readInt() != 0
-            )
+            ).apply {
+                // Assigned directly: saveAnswerDraft already checked the draft before it was
+                // written.
+                if (parcel.readInt() != 0) {
+                    answerDraft = AnswerDraft(
+                        text = parcel.readString(),
+                        images = parcel.createStringArrayList()
+                    )
+                }
+            }
         }
 
         /**
@@ -185,4 +259,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * An unsent answer to the talk. It never changes after construction, so an item and the item
+     * that replaces it can refer to the same draft.
+     */
+    class AnswerDraft(
+        val text: String,
+        images: List<String>
+    ) {
+        /**
+         * A copy of the list passed in, because the caller may go on adding and removing images
+         * in its own list.
+         */
+        val images: List<String> = ArrayList(images)
+
+        /**
+         * True when there is nothing worth restoring. Images count even when the text is blank.
+         */
+        val isEmpty: Boolean
+            get() = text.isBlank() && images.isEmpty()
+    }
 }
